The review screen's "rate everyone before saving" rule is only checked when no expert has been rated at all. A screen that accepted a save with one expert still unrated, or stored the rows already rated before refusing, would pass every current check. The existing test's comment also claims the screen stays open after a refused save, but nothing verifies it. Please cover the partly rated case. A save with one expert left unrated must be refused, keep the screen open and store nothing. Once that expert is rated, the save must go through and store one judgement per expert.

Today the review scenario opens ReviewActivity as convenor 13800000003 and clicks tv_title_finish before touching any bar. It checks that the toast reads "请为所有专家评分". It then rates every row 4, 5 and 3 stars, saves, and checks that three judgements with judgerId 3 exist and that the first one has participationScore 80. The toast message says every expert must be rated. The only refused case exercised, though, is the degenerate one where no expert is rated at all.

That leaves a real gap. A ReviewActivity that only checks whether any bar is set would pass. So would one that validates row by row and writes each valid row before it reaches the unrated one. Both behaviours match the single refused case here. Both break the rule the toast states. Partial saves would also leave half a set of judgements on the server, which the evaluation screen would then show.

The comment above the first refusal also says the review screen stays open, but no assertion backs it up. Later the test checks assertFalse(ui.top() instanceof ReviewActivity) after the successful save. The mirror assertion, that ReviewActivity is still on top after the refused click, is missing. Adding assertTrue(ui.top() instanceof ReviewActivity) right after the toast check sharpens the existing case without loosening anything.

For the new case I need the same manual layout the first test does. It measures rl_view with an exact 480 width and a 20000 AT_MOST height, then lays it out, so that findViewHolderForAdapterPosition returns a holder for every row. Copying those lines and the three setRating calls into a second test would duplicate the explanatory comment and the magic sizes. I would rather pull them into two small helpers. laidOutList reads rl_view through ui, measures and lays it out, and returns it. rate sets srb_bar1, srb_bar2 and srb_bar3 in one row to the given stars. laidOutList has to be an instance method because it reaches the ui field. rate only needs the list, so it can be static like open. The comment about AT_MOST and null holders moves onto laidOutList, where it still describes the code it sits beside. The first test's loop shrinks to one rate(list, row, 4, 5, 3) call per row, so its behaviour is unchanged.

I considered a parameter on the existing test instead, such as rating a subset first and then everything. That would tangle two stories into one method, and the first test would then fail for either reason. A separate test named for the rule reads better. It leaves the existing flow, and its link to the evaluation screen, untouched.

The new test rates every row except the last, fully, with 4, 5 and 3 stars, and leaves the last row with no stars at all. Leaving the whole last row empty, rather than a single bar, keeps the test independent of whether the app validates per bar or per row. Any reasonable reading of "all experts rated" has to refuse it. After clicking tv_title_finish it expects the same toast text, expects ReviewActivity still on top, and expects ui.server.state.where("judgements", "judgerId", 3) to be empty. That last check is what catches a partial write. It assumes the fake server starts with no judgements by convenor 3. That is probably so, because the first test expects exactly three after one save.

Then the test rates the last row 2, 2, 2 and saves again on the same list reference. The refused click did not leave the activity, so the views are still bound. Now it expects ReviewActivity gone and as many judgements as the adapter has rows. Using getItemCount rather than a literal 3 keeps the test tied to the list itself. I also guard that there is more than one row, since with a single row "all but the last" would rate nothing. The test would then only repeat the existing empty case.

To show the late-rated expert was stored with its own stars, I count judgements whose participationScore is 40. By the stars-times-20 rule the first test documents, two stars give 40 and four stars give 80. With the probable three rows, the stored participation scores should be 80, 80 and 40. So exactly one row should hold 40, whatever order the server returns. I compare with Long.valueOf(40L).equals(...) because the stored values come back as Long, as the existing assertEquals(80L, ...) shows. A plain loop avoids leaning on lambdas.

As an example, take the probable three rows. The present code runs only the empty save and the full save, so a ReviewActivity that stored rows 0 and 1 before complaining about row 2 would pass. Under the new test that same activity leaves two judgements with judgerId 3 after the refused click, and the isEmpty assertion fails. A correct activity leaves zero rows after the refused click. After rating row 2 and saving again it leaves three rows, one of them with participationScore 40.

The file header describes each test in order. It currently says "In the second test" for the certificate flow, so it must mention the new partial-rating test and renumber the certificate one as the third. Nothing the tests call changes: open, ui.click, ui.toast, ui.top, ui.view and the server state queries are used exactly as before. No import is needed, since List, Map, RecyclerView, SimpleRatingBar, View and R are already imported. The certificate test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives topic 4 after it has been closed, through the shared Ui harness under Robolectric. In the
  * first test the convenor rates every listed expert on the review screen, and the stored
- * judgements are then read back on the evaluation screen. In the second test the convenor picks a
- * recipient and a certificate style and issues the certificate. Every step goes through ui, which
+ * judgements are then read back on the evaluation screen. In the second test a save with one
+ * expert still unrated is refused and stores nothing, and goes through once that expert is rated
+ * too. In the third test the convenor picks a recipient and a certificate style and issues the
+ * certificate. Every step goes through ui, which
  * launches activities, clicks views by id name and exposes the fake server's tables that the
  * assertions query. tearDown stops ui after each test so that no state carries over to the next.
  */
@@ -52,6 +54,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("taskId", 4).putExtra("taskName", "传统文化数字化保护");
     }
 
+    /**
+     * Measures and lays out the review list by hand, with a fixed width and a tall AT_MOST height,
+     * so that every row gets a bound ViewHolder. Without this, findViewHolderForAdapterPosition can
+     * return null for rows below the visible area.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = (RecyclerView) ui.view("rl_view");
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Sets the three rating bars in one row of the laid-out review list to the given stars. */
+    private static void rate(RecyclerView list, int row, float bar1, float bar2, float bar3) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(row);
+        ((SimpleRatingBar) h.itemView.findViewById(R.id.srb_bar1)).setRating(bar1);
+        ((SimpleRatingBar) h.itemView.findViewById(R.id.srb_bar2)).setRating(bar2);
+        ((SimpleRatingBar) h.itemView.findViewById(R.id.srb_bar3)).setRating(bar3);
+    }
+
     @Test
     public void convenorRatesEveryExpertAndTheRatingsShowInEvaluations() {
         ui.loggedInAs("13800000003").launch(open(ReviewActivity.class));
@@ -62,18 +84,11 @@
         ui.click("tv_title_finish");
         // Saving before any bar is set is refused with a toast, and the review screen stays open.
         assertEquals("请为所有专家评分", ui.toast());
+        assertTrue(ui.top() instanceof ReviewActivity);
 
-        RecyclerView list = (RecyclerView) ui.view("rl_view");
-        // The list is measured and laid out by hand, with a fixed width and a tall AT_MOST height,
-        // so that every row gets a bound ViewHolder. Without this,
-        // findViewHolderForAdapterPosition can return null for rows below the visible area.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        RecyclerView list = laidOutList();
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(row);
-            ((SimpleRatingBar) h.itemView.findViewById(R.id.srb_bar1)).setRating(4);
-            ((SimpleRatingBar) h.itemView.findViewById(R.id.srb_bar2)).setRating(5);
-            ((SimpleRatingBar) h.itemView.findViewById(R.id.srb_bar3)).setRating(3);
+            rate(list, row, 4, 5, 3);
         }
         ui.click("tv_title_finish");
         assertFalse(ui.top() instanceof ReviewActivity);
@@ -93,6 +108,37 @@
     }
 
     @Test
+    public void convenorCannotSaveWhileAnyExpertIsUnrated() {
+        ui.loggedInAs("13800000003").launch(open(ReviewActivity.class));
+        RecyclerView list = laidOutList();
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(rows > 1);
+        // Every row but the last is fully rated. The last expert is left without any stars.
+        for (int row = 0; row < rows - 1; row++) {
+            rate(list, row, 4, 5, 3);
+        }
+        ui.click("tv_title_finish");
+        assertEquals("请为所有专家评分", ui.toast());
+        assertTrue(ui.top() instanceof ReviewActivity);
+        // A refused save stores nothing, not even the rows that were already rated.
+        assertTrue(ui.server.state.where("judgements", "judgerId", 3).isEmpty());
+
+        rate(list, rows - 1, 2, 2, 2);
+        ui.click("tv_title_finish");
+        assertFalse(ui.top() instanceof ReviewActivity);
+        List<Map<String, Object>> given = ui.server.state.where("judgements", "judgerId", 3);
+        assertEquals(rows, given.size());
+        // Only the expert rated last got two stars of participation, stored as 40.
+        int twoStars = 0;
+        for (Map<String, Object> judgement : given) {
+            if (Long.valueOf(40L).equals(judgement.get("participationScore"))) {
+                twoStars++;
+            }
+        }
+        assertEquals(1, twoStars);
+    }
+
+    @Test
     public void convenorIssuesCertificatesOfTheChosenStyle() {
         ui.loggedInAs("13800000003").launch(open(SendCertificateActivity.class));
         // Picks the recipient in the second row before moving on to the style page.
